After a refreshed page with content, the list starts exposure half a second later no matter what has happened in the meantime. If a second refresh arrives within that window, exposure starts twice. If an empty result arrives, a start still fires over the empty list. If the list is hidden before the delay ends, exposure starts while nothing is on screen and is not redone when the list comes back. Only the latest refresh should start exposure. A start that falls while the list is hidden should wait until it is visible again. The delay should be tunable by subclasses.

Today the content branch of onLiveListLoaded calls ThreadManager.postDelayed(() -> initViews(), 500) whenever isRefresh is set. When initViews runs, it either calls itemViewType.exposureView.startExposure() or reportExposure(), depending on isTechAbTestEnabled(). The posted runnable carries no idea of which page it belongs to. Nothing the fragment does afterwards can affect it. The 500 ms wait exists so that the start comes after the adapter notifications from showListState. That wait is also a window in which the fragment's state can change under the queued start.

I see three ways the state can change in that window. A second refresh can complete and queue its own start, so two starts fire, at 500 ms after the first page and 500 ms after the second. A refresh can come back empty and take the showEmptyState() path, yet the start queued by the earlier page still fires. The list can also be hidden. onVisibility stops exposure on a non-VISIBLE report, but a start that lands after that report begins exposure again on a hidden list. In the tech path that exposure then keeps running until the next visibility report.

The hidden case has a second side, in the reportExposure path. If I simply dropped a start that falls while the list is hidden, that refreshed page would never be reported. onVisibility only restarts exposure for the tech path, through the exposureView branch. So skipping is not enough. The start has to be deferred to the next VISIBLE report.

To tell a current start from a stale one, I plan to use a plain int counter, exposureToken. A new private scheduleExposure() increments it and captures the value. It then posts initViews(token) with the delay. initViews compares the captured token with the field and returns when they differ. An empty result calls cancelPendingExposure(), which increments the counter, so no earlier start can match. I chose a counter over removing the posted runnable. The file only ever calls ThreadManager.postDelayed, and I do not want to rely on a removal call I have not seen used here. A counter also costs nothing if the runnable fires late.

Visibility is tracked in a boolean listVisible that onVisibility sets right after super.onVisibility. It starts as true. Before the first visibility report the fragment then behaves exactly as today, and a refreshed page still starts exposure after the delay. When initViews passes the token check but listVisible is false, it sets exposurePendingUntilVisible and returns without starting anything.

On a VISIBLE report, the existing branch of onVisibility runs unchanged. It starts tech exposure when it is enabled and not already running. After it, a new block checks exposurePendingUntilVisible, clears it, and replays the deferred start. In the reportExposure path it calls reportExposure(). In the tech path it calls startExposure() only if exposureView is present and not isExposing(). The branch just above may already have started exposure, and I do not want two starts for one show. The block keeps the same null checks on itemViewType and exposureView that onVisibility already uses.

Both the deferred flag and the token need to be reset together in a few places. scheduleExposure clears the flag, because a newer refresh supersedes whatever an older hidden page was waiting to do. cancelPendingExposure clears it as well. If a page arrived while hidden and a later refresh then came back empty, showing the list again should not report the older page. A non-VISIBLE report changes neither value. The queued start still matches its token and simply turns itself into a deferred one.

I keep the tech-path call in initViews as an unconditional startExposure(), like today. It would be tempting to add the isExposureEnabled() and isExposing() checks from onVisibility there too. That would change what a refresh does in cases that work today. A refresh over new data may well be meant to restart exposure even if it is already running. The goal here is only to drop stale or off-screen starts.

For the option, I want the delay to come from a protected getExposureStartDelayMs() that returns 500 by default. It returns an int because the existing call passes the int literal 500 to postDelayed. Returning an int keeps the call compiling whether that parameter is an int or a long. I prefer an overridable method to a constant because other list fragments may fill their adapters differently and want a different wait. The default keeps today's timing.

Some paths deliberately stay untouched. Load-more pages never queued a start and still do not. They also do not increment the token, so a start queued by a refresh still fires after a load-more page arrives within the window. That is consistent with the page data only growing. The early return when adapter is null also leaves the token alone. Nothing is shown in that case, so there is no reason to cancel a start for what is already on screen.

The class header comment describes initViews as running 500 ms later and onVisibility as only starting and stopping exposure, and that no longer holds. I will rewrite it to mention the configurable delay, the superseding, and the deferral. The comment about exposure running after the adapter notifications moves into scheduleExposure with the post. The uses of this class elsewhere only check whether a fragment is an instance of LiveListLivingFragment, so nothing there is affected.

Two worked examples. Take a refresh with content at t=0 and a second refresh that comes back empty at t=200 ms. Today, initViews fires at t=500 and starts exposure over the empty state. With the token, the first schedule sets exposureToken to 1. The empty result raises it to 2. At t=500, initViews(1) sees 1 != 2 and returns. Now take a refresh at t=0 and a non-VISIBLE report at t=300. Today, reportExposure() runs at t=500 for a list nobody sees. With the change, initViews(1) finds listVisible false, sets the deferred flag, and returns. On the next VISIBLE report, reportExposure() runs once and the flag is cleared. Two content refreshes at t=0 and t=200 give one start at t=700 instead of starts at t=500 and t=700.

The threading assumptions need a word. All of this state is plain fields without synchronisation. That is safe only if the postDelayed runnable runs on the main thread, like onLiveListLoaded and onVisibility. It probably does, since initViews already touches views. A test should drive the delayed runnable by hand. It should pin down three things. A superseded token never starts exposure. An empty result cancels a queued start. A start that falls while hidden runs exactly once on the next VISIBLE report, and in the tech path not at all if onVisibility's own branch already left exposure running.

@@ -3,9 +3,10 @@
  * in step with it. onLiveListLoaded records the anchors and notice flag and ends the pull
  * animation. It then hands the page to showListState, which appends live items and anchors to both
  * items and the adapter, and finally picks the empty or content state. After a refreshed page with
- * content, initViews runs 500 ms later and starts exposure one of two ways depending on
- * isTechAbTestEnabled. onVisibility starts exposure when the view is shown and stops it when
- * hidden.
+ * content, initViews runs after getExposureStartDelayMs (500 ms by default) and starts exposure
+ * one of two ways depending on isTechAbTestEnabled, unless a newer refresh or an empty result has
+ * superseded it; if the list is hidden by then, the start waits for the next VISIBLE report.
+ * onVisibility starts exposure when the view is shown and stops it when hidden.
  */
 package com.cylavik.liveroom.fragment;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class LiveListLivingFragment extends BaseLiveListFragment {
+
+    // Bumped whenever a queued exposure start becomes stale: a newer refresh or an empty result.
+    // A delayed start only runs if the token it captured is still the current one.
+    private int exposureToken;
+
+    // Last visibility reported through onVisibility; true until the first report so behaviour
+    // before any report is unchanged.
+    private boolean listVisible = true;
+
+    // Set when a refreshed page's exposure start fell while the list was hidden; it runs on the
+    // next VISIBLE report instead.
+    private boolean exposurePendingUntilVisible;
 
     @Override
     protected void onLiveListLoaded(Model<LiveListModel> model) {
@@ -53,18 +66,45 @@
                 && currentPage >= totalPages) {
             // The empty state needs all three: nothing accumulated in items, no anchors in this
             // response, and no further pages.
+            // A start queued or deferred by an earlier refresh must not fire over an empty list.
+            cancelPendingExposure();
             showEmptyState();
         } else {
             showContentState();
             if (isRefresh) {
-                // Exposure starts on ThreadManager after 500 ms, so it runs after the adapter
-                // notifications issued above.
-                ThreadManager.postDelayed(() -> initViews(), 500);
-            }
-        }
-    }
-
-    private void initViews() {
+                scheduleExposure();
+            }
+        }
+    }
+
+    /**
+     * Queues an exposure start for a refreshed page. Only the most recently queued start can run;
+     * any earlier one still waiting, or deferred until visible, is superseded.
+     */
+    private void scheduleExposure() {
+        final int token = ++exposureToken;
+        exposurePendingUntilVisible = false;
+        // Exposure starts on ThreadManager after the delay, so it runs after the adapter
+        // notifications issued while handling the page.
+        ThreadManager.postDelayed(() -> initViews(token), getExposureStartDelayMs());
+    }
+
+    /** Drops any queued or deferred exposure start, so none fires over the current list. */
+    private void cancelPendingExposure() {
+        exposureToken++;
+        exposurePendingUntilVisible = false;
+    }
+
+    private void initViews(int token) {
+        if (token != exposureToken) {
+            // A newer refresh or an empty result came in while this start was waiting.
+            return;
+        }
+        if (!listVisible) {
+            // Hidden in the meantime: start on the next VISIBLE report instead of now.
+            exposurePendingUntilVisible = true;
+            return;
+        }
         if (isTechAbTestEnabled()) {
             itemViewType.exposureView.startExposure();
         } else {
@@ -102,6 +142,7 @@
     @Override
     protected void onVisibility(int visibility) {
         super.onVisibility(visibility);
+        listVisible = visibility == View.VISIBLE;
         // Exposure is started only when it is enabled and not already running, so repeated
         // visibility events do not start it twice.
         if (visibility == View.VISIBLE && itemViewType != null && itemViewType.exposureView != null
@@ -112,6 +153,17 @@
             itemViewType.exposureView.stopExposure();
             DLog.warning(ExpRecyclerView.TAG, "onVisibilityImpl false");
         }
+        if (visibility == View.VISIBLE && exposurePendingUntilVisible) {
+            // A refreshed page's start fell while hidden; run it now. In the tech path the branch
+            // above may already have started exposure, so it is not started a second time.
+            exposurePendingUntilVisible = false;
+            if (!isTechAbTestEnabled()) {
+                reportExposure();
+            } else if (itemViewType != null && itemViewType.exposureView != null
+                    && !itemViewType.exposureView.isExposing()) {
+                itemViewType.exposureView.startExposure();
+            }
+        }
     }
 
     private void appendLiveAndAnchors(List<LiveListItemModel> list, List<LiveAnchorModel> anchorList) {
@@ -147,6 +199,14 @@
         }
     }
 
+    /**
+     * How long after a refreshed page exposure starts, in milliseconds. Subclasses may override it
+     * to tune the wait for adapter notifications to settle.
+     */
+    protected int getExposureStartDelayMs() {
+        return 500;
+    }
+
     @Override
     protected int getListType() {
         // The fixed list type this fragment reports to BaseLiveListFragment.
